The order is put together in two stages, and the class that does it only accepts single values. Anyone holding live streams of the form fields has to run the first stage, feed its result into the second, and know when each must run again. That knowledge belongs beside the stages, not with every caller. It should be possible to hand over the streams of all eleven fields and get back a stream of complete orders: the first once every field has a value, then a new one whenever any field changes. Each stage should also be available alone in that form. The existing single-value combining must keep working as it does.

The class says it holds the order form states that the order stream is combined from, yet it offers only the pieces of that combining. There are two `combine` methods. One takes seven values, from pickup to payment gateway ids, and gives the first stage. The other takes that result with the notes, options, documents and merchant ids and gives the second. Both work on plain `Object` values at one moment. Nothing here says how a stream of orders comes about from fields that keep changing.

So the rule that links the stages lives with the callers. `ZipFunctionAdapter` forwards five or seven arguments to the matching `combine`, and `OrderStreamController` reads the individual states from this object, so the wiring is probably done there. Whoever wires it must know that the seven-value result is the first argument of the five-value call. They must also know that a change to the notes needs only the second stage, while a change to the pickup needs both. I want that knowledge next to the two methods it is about.

I add three methods. `combineFirstStage` takes seven observables and runs the seven-value `combine` over their latest values. `combineSecondStage` takes an observable of first-stage orders plus four field observables and does the same with the five-value `combine`. `combineOrder` takes all eleven and chains the two. `Observable.combineLatest` fits because a form field keeps its last value while others change. Zipping would be wrong, since it would hold back a changed pickup until every other field had also emitted again.

I considered taking the streams straight from the states this object already holds, so that a caller would pass nothing. The constructor stores them under names such as `cardStates` and `extraStates`, while the combining speaks of documents and merchant ids, and those names do not settle which state feeds which field. A wrong guess would compile and quietly put one field's value in another's place. Letting the caller pass the streams in the same order as the `combine` arguments keeps that choice where it probably is today. The cost is that the parameters all share one type, so a swapped pair is still not caught by the compiler.

I also considered handing an `OrderStateCombiner` directly to `combineLatest`. Its `apply` has the right shape for the second stage, but whether the class implements the RxJava function types would have to be checked, and it would give the stage a second route. Passing `this::combine` goes through the existing methods. The number of arguments picks the right one: seven sources select the seven-value method, five sources the five-value one. I avoid naming the new methods `combine`, because an overload taking seven observables beside one taking seven objects would let the static type of an argument silently decide what happens.

Take an example where all eleven fields have a value and the notes are "ring twice". Today a caller calls `combine` with the seven values, gets one order back, and calls `combine` again with that order and the four remaining values. If the notes become "gate B", nothing happens until the caller repeats the second call. With `combineOrder` over sources that replay their current value, subscribing gives one order with "ring twice". When the notes source emits "gate B", a second order follows, built from the same first-stage result, so the seven-value `combine` has still run only once.

If the pickup changes instead, the first stage runs again and its result goes into the second with the latest notes, options, documents and merchant ids. If pickup and drop-offs change one after the other, two orders come out, the first with the new pickup and the old drop-offs. I leave that alone. The comment on change detection says that every combined order counts as new and goes on to the tariff check, so dropping or merging orders here would be a separate decision.

Some behaviour comes from `combineLatest` and matters to callers. No order appears until every field has emitted, so an optional field such as the notes must start with an empty value of some kind. A source that completes without ever emitting ends the stream with no order, and an error in any source ends it with that error. The Javadoc of `combineOrder` states the waiting rule, since that is the one a caller is most likely to trip over.

Both `combine` methods keep their signatures and results, so `ZipFunctionAdapter` is unaffected; only their comments gain a pointer to the stream form. A test should use subjects for the eleven fields and check that ten values give no order and the eleventh gives exactly one. It should then check that a new notes value and a new pickup value each give one more, and that the result matches calling the two `combine` methods by hand. It should also give each field a distinct value, so that a mix-up in the argument order inside `combineOrder` would show.

@@ -20,7 +20,8 @@
 import io.reactivex.rxjava3.core.Observable;
 
 /**
- * Holds the order form states that the order stream is combined from.
+ * Holds the order form states that the order stream is combined from, and combines the streams of
+ * the single fields into that order stream.
  */
 public final class OrderStreamState extends BaseFlow {
 
@@ -56,6 +57,20 @@
     }
 
     /**
+     * The stream of whole orders from the streams of their eleven fields, through both stages. The
+     * first order comes once every field has a value, so an optional field has to start with an empty
+     * one. After that each new value of a field gives a new order with the latest values of the others.
+     */
+    public final Observable combineOrder(Observable pickup, Observable dropoffs, Observable passengers,
+            Observable serviceClass, Observable paymentMethods, Observable pickupTime,
+            Observable paymentGatewayIds, Observable notes, Observable options, Observable documents,
+            Observable merchantIds) {
+        Observable firstStage = combineFirstStage(pickup, dropoffs, passengers, serviceClass,
+                paymentMethods, pickupTime, paymentGatewayIds);
+        return combineSecondStage(firstStage, notes, options, documents, merchantIds);
+    }
+
+    /**
      * Every combined order counts as new, so each one goes on to the tariff check.
      */
     @Override
@@ -71,6 +86,7 @@
     /**
      * The order's first stage from the seven first fields (pickup, drop-offs, passengers, service
      * class, payment methods, pickup time, payment gateways), as OrderStateCombiner builds it.
+     * Takes one value of each field; combineFirstStage does the same for streams of them.
      */
     public final Object combine(Object pickup, Object dropoffs, Object passengers, Object serviceClass,
             Object paymentMethods, Object pickupTime, Object paymentGatewayIds) {
@@ -78,8 +94,31 @@
                 paymentMethods, pickupTime, paymentGatewayIds);
     }
 
-    /** The order's second stage: adds the notes, taxi options, documents and wallet merchants. */
+    /**
+     * The stream of first-stage orders: one for each new value of any of the seven first fields, as
+     * soon as all of them have a value.
+     */
+    public final Observable combineFirstStage(Observable pickup, Observable dropoffs, Observable passengers,
+            Observable serviceClass, Observable paymentMethods, Observable pickupTime,
+            Observable paymentGatewayIds) {
+        return Observable.combineLatest(pickup, dropoffs, passengers, serviceClass,
+                paymentMethods, pickupTime, paymentGatewayIds, this::combine);
+    }
+
+    /**
+     * The order's second stage: adds the notes, taxi options, documents and wallet merchants.
+     * Takes one value of each field; combineSecondStage does the same for streams of them.
+     */
     public final Object combine(Object order, Object notes, Object options, Object documents, Object merchantIds) {
         return new OrderStateCombiner(this).apply(order, notes, options, documents, merchantIds);
     }
+
+    /**
+     * The stream of second-stage orders from a stream of first-stage ones. A new value of one of the
+     * four last fields is added to the latest first-stage order, which is not combined again.
+     */
+    public final Observable combineSecondStage(Observable order, Observable notes, Observable options,
+            Observable documents, Observable merchantIds) {
+        return Observable.combineLatest(order, notes, options, documents, merchantIds, this::combine);
+    }
 }
